Song rows sometimes show the tag with the wrong padding. Once a recycled row has displayed a showType 1 song, a later song of another type keeps that padding around its tag. Each tag should be spaced by its own type, whatever the row showed before.

The holder is recycled between songs, so `bind` has to set again everything that an earlier song may have changed. It does this for `rankView`, `hiddenView` and `contentView`, but the padding of `tagView` is missed. Only `showType` 1 gives the tag a background with padding; the other types choose their own icon and text and say nothing about padding. Padding belongs to the view, and clearing a background does not clear it, so it survives into the next bind.

Take a holder bound first to a song with `showType` 1 and then to one with `showType` 3. At present the second tag still has 4dp at the sides and 2dp above and below, although its background is gone. A fresh holder bound directly to the `showType` 3 song shows the padding from the layout instead, so the same song can look different depending on scroll history. With the change, both holders end at the layout's padding. In the opposite order, 3 and then 1, the result stays 4dp by 2dp, because the type-specific styling runs after the reset.

Resetting to zero would be shorter, but it would override any padding that the layout declares for the tag. I read the inflated values once, when the holder is built and no bind has run yet, and restore them at the start of the tag styling. One reset there also covers every type other than 1, so a type added later cannot forget it. I use the start and end values with `setPaddingRelative`, so uneven side padding still lands on the correct sides in a right-to-left layout.

Reading the padding in the constructor triggers the lazy `tagView` lookup a little earlier, which is harmless because every bind needs that view anyway. A test should bind one holder to type 1, then 3, then an unlisted type, and compare the padding of the last two with the freshly inflated values. It should then bind type 1 again and expect 4dp by 2dp.

@@ -167,6 +167,13 @@
         // Computed once per holder, giving 8dp in pixels for the rounded corners on the cover.
         private val cornerRadius = ResourceUtils.dpToPx(8f)
 
+        // The tag's padding as inflated, read before any bind can change it, so that a recycled
+        // row can return to it.
+        private val tagPaddingStart = tagView.paddingStart
+        private val tagPaddingTop = tagView.paddingTop
+        private val tagPaddingEnd = tagView.paddingEnd
+        private val tagPaddingBottom = tagView.paddingBottom
+
         // Every visibility, listener and label is set again on each call because holders are
         // recycled between songs.
         fun bind(item: SongBean, adapter: RecyclerView.Adapter<*>?) {
@@ -201,6 +208,16 @@
             rankView.isVisible = true
             hiddenView.isGone = true
             contentView.isClickable = false
+
+            // Only showType 1 sets its own padding below, 4dp at the sides and 2dp above and
+            // below the text. Clearing the background does not clear that padding, so the
+            // inflated values are restored first for every type.
+            tagView.setPaddingRelative(
+                tagPaddingStart,
+                tagPaddingTop,
+                tagPaddingEnd,
+                tagPaddingBottom
+            )
 
             // showType chooses the tag style: 1 gives a background with padding and no icon, 3
             // gives showDesc with a start icon, and any other value gives a fixed string with a
